When a currency conversion writes nothing, the system log does not say which period, process or account was involved, or whether there were any source rows at all. Support needs to trace each conversion's outcome from the log. The messages returned to callers must stay as they are.

The conversion can end without writing in three ways, and none of them leaves a trace. Without a rate model it returns one text built from the entity and the two currencies only, so scenario, year, period and process are lost. When a single account's rate is missing, the catch block hands back the exception's own message and drops every row converted so far. When the query yields no row, count stays 0, the save is skipped and the caller gets an empty set, exactly as after a successful save.

I want the log to carry what the set cannot. Extending the returned texts would be the other way, but callers such as AbstractCslExecuteService and InvElimGenerateService receive that set, and probably pass it on to users, so its contents stay untouched. The class has no logger, so I take the platform's kd.bos.logging, which I expect the rest of the program uses too. One description of the run, built before the rate check, serves all three log lines. I keep logging out of the normal path of the row loop, since a line per cell would swamp the log; each call writes one line, whichever way it ends, unless some other exception escapes.

Take entity E02, process IRpt, CNY to USD, with three rows where the third account has no rate. At present the caller gets the exception's message and nothing else is recorded. With the change the same message comes back, and a warning states that 2 rows already converted are not saved, with the period, process, account, change type, exchange type and change way. If the query returns no row, the set is still empty, but the log reads "Converted 0 rows" followed by the run's details.

A missing change type, exchange type or change way prints as null in the format call, so the warning itself cannot fail on one. The row count includes rows whose source value is null, because those are put into the cells as well. The info line comes before the save, so it reports what was converted and does not prove that the save succeeded. A test should pin down that the returned sets are the same as before in all three endings; the log wording need not be fixed by one.

@@ -18,6 +18,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.olap.common.CellSet;
 import kd.bos.olap.dataSources.SaveCommandInfo;
 import kd.bos.orm.query.QFilter;
@@ -47,6 +49,8 @@
  */
 public class ConvertServiceHelper {
 
+    private static final Log LOG = LogFactory.getLog(ConvertServiceHelper.class);
+
     /**
      * Process members converted for each currency step, in this order; each process runs its own
      * query and save.
@@ -129,9 +133,13 @@
         BaseData baseData = new BaseData(modelId, MemberReader.findScenaMemberByNum(modelNum, scene), MemberReader.findFyMemberByNum(modelNum, fy),
                 MemberReader.findPeriodMemberByNum(modelNum, period));
         RateModel rate = ConvertUtil.getExchangeRateDetail(baseData, entity, src, tgt);
+        // Identifies this run in the log lines below; the returned messages do not carry all of it.
+        String step = String.format("model=%s, scene=%s, fy=%s, period=%s, entity=%s, process=%s, %s->%s",
+                modelNum, scene, fy, period, entity, process, src, tgt);
         // Without a rate model, no query is made and a single message names the organisation and
         // both currencies.
         if (rate == null || rate == RateModel.EMPTY_RATE_MODEL) {
+            LOG.warn("No exchange rate model, nothing converted: " + step);
             msgs.add(String.format(ResManager.loadKDString("组织%1$s缺少%2$s到%3$s的汇率。", "ConvertServiceHelper_0", "fi-bcm-business"), entity, src, tgt));
             return msgs;
         }
@@ -176,12 +184,18 @@
                 cells.set(members, measure, value == null ? null : ConvertUtil.convert(baseData, entity, src, tgt, account, changeType, exc, way, value));
             } catch (CvtExchangeException e) {
                 // an account's rate is missing: the problem is reported and nothing is written
+                LOG.warn(String.format("Exchange rate missing, %d rows already converted are not saved: %s, "
+                                + "account=%s, changeType=%s, exchange=%s, changeway=%s, reason: %s",
+                        count, step, account, changeType, exc, way, e.getMessage()));
                 msgs.add(e.getMessage());
                 return msgs;
             }
             // Counts rows put into cells; only a non-zero count leads to a save.
             count++;
         }
+        // The returned set is empty both after a save and when there was nothing to convert; the
+        // logged row count tells the two apart.
+        LOG.info(String.format("Converted %d rows: %s", count, step));
         if (count > 0) {
             // One save per call covers every converted row. The S3 source type is added to the
             // command through addSourceMeasure.
